Every call to `into` runs a chain of up to fourteen compound conditions. Each one re-reads `mPlaceholder`, `mError` and the option flags before the single matching Glide chain is built. Fourteen near-identical request chains also have to stay in step by hand. `into` runs for every row a recycler binds, so this dispatch sits on a hot path.

I want each call to check the drawable state and options only once and build one request. Every combination must still reach Glide exactly as today, including:
- the error, placeholder, centerCrop order;
- asBitmap winning over asGif;
- options being ignored when only one drawable is set.

`into` is called once per bound row, so whatever it does before handing the request to Glide is paid for on every scroll. Today, after the asBitmap/asGif normalisation, it walks a cascade of fourteen `if`/`else if` branches. Each one tests a condition built from the null state of `mPlaceholder`, `mError` or both, and up to two of `asBitmap`, `asGif` and `centerCrop`. The first condition that holds picks one of fourteen hand-written chains that all start with `Glide.with(ba.context).load(Path)` and end with `.into(ImageView.getObject())`.

The cost is uneven and grows toward the bottom. A load with only a placeholder, such as the "wide.png" and "dot.gif" loads that chain `Placeholder(GlideExample._placeholder)`, fails twelve compound conditions before it reaches `else if (mPlaceholder != null)`. A plain load with both drawables and no option fails eleven. Most of those tests ask again whether the drawables are set, which never changes within one call. The duplication also makes the method long, which probably works against the JIT on a method this hot. And every new option would double the number of branches.

The cascade really encodes a small decision. First there are the drawables: both set, neither set, or exactly one. With exactly one, the request carries only that drawable and nothing else. With both or neither, the format is picked next (asBitmap, else asGif, else the default drawable load). Then error and placeholder are added if both drawables are set, and `centerCrop` is added if that flag is set. The order is always error, placeholder, centerCrop, and this holds in every branch of the present chain.

So I read the two null checks once into locals. I start the request once as a `DrawableTypeRequest<String>` from `Glide.with(ba.context).load(Path)`. Then I dispatch on at most three flags and add the optional steps to that one builder.

The one-drawable case comes first, guarded by `hasPlaceholder != hasError`. Both inner calls stay as they are: `request.placeholder(mPlaceholder)` or `request.error(mError)`, then `into`. What is left after that guard is "both or neither". So inside each format branch a single `hasPlaceholder` test decides whether error and placeholder are added.

Glide's builders are typed differently per format, so each format gets its own local:
- `request.asBitmap()` yields a `BitmapTypeRequest`, which is a `BitmapRequestBuilder<String, Bitmap>`.
- `request.asGif()` yields a `GifTypeRequest`, which is a `GifRequestBuilder<String>`.
- The default path keeps the `DrawableTypeRequest` as a `DrawableRequestBuilder<String>`.

Each of these builders has `error(Drawable)`, `placeholder(Drawable)` and `centerCrop()` returning its own type, so reassigning the local keeps the chain typed. Each branch ends with `into(ImageView.getObject())`. That needs imports for `Bitmap`, `BitmapRequestBuilder`, `DrawableRequestBuilder`, `DrawableTypeRequest` and `GifRequestBuilder`, all from libraries the file already uses.

I also considered keeping the cascade and just hoisting the null checks into booleans, or moving the single-drawable branches to the top. Either trims a few tests but leaves fourteen copies of the chain and the growth problem. Nesting the cascade by drawable state would keep the copies as well. Building one request and adding the optional parts removes both the repeated tests and the repeated chains.

Work per call drops to at most five flag tests after the normalisation. `Glide.with` and `load` still run exactly once per call, as they do today.

The asBitmap-over-asGif rule stays as it is. The normalisation block still clears `asGif` when `asBitmap` is set, and the dispatch tests `asBitmap` before `asGif`, so a caller who sets both still gets a bitmap load. The normalisation's side effect on the object is unchanged.

The case with both drawables and no option used to fall through to the third-to-last branch. Now it lands in the final `else` with `hasPlaceholder` true and `centerCrop` false, which gives `load(Path).error(mError).placeholder(mPlaceholder)` and then `into`, the same chain. Neither drawable and no option gives just `load(Path)` and `into`. A null `Path` after an "AssetsDir" Initialize is passed to `load` exactly as before.

Two examples. Take "books.png" with only `asBitmap()`:
- Today the first five conditions fail because the drawables are null. The sixth (both null, asBitmap, centerCrop) fails on centerCrop. The seventh matches and builds load, asBitmap, into.
- With the new lines, `hasPlaceholder` and `hasError` are both false, so the guard `false != false` fails. `asBitmap` is true, the drawable and crop steps are skipped, and the result is load, asBitmap, into. Same chain, after four flag tests instead of seven compound ones.

Take "dot.gif" with a placeholder and, say, `asGif()`:
- Today, once twelve conditions have failed, it reaches `else if (mPlaceholder != null)` and builds load, placeholder, into, ignoring asGif.
- With the new lines the guard `true != false` holds at once and builds load, placeholder, into. The options are ignored, exactly as the retained comment in that branch says.

Two comments have to follow the new shape. The Javadoc on `into` talks about running the first matching branch from top to bottom, with narrower branches placed before broader ones, and that no longer describes the method. The comment walking through how the first branches fail on asBitmap describes the old cascade and goes with it. The single-drawable comment stays, reworded to the new branch. The class header and the normalisation comment still hold.

A test should pin the request chain for every combination. That means each of the three drawable states (both, neither, exactly one), crossed with each format (none, asBitmap, asGif, and both formats set) and with `centerCrop` on or off, each checked against the chain the old cascade produced. A `RequestManager` stub or a spy on the builders can record the calls. The cases that matter most are a single drawable with options set, which must stay option-free, and both drawables with no option.

@@ -7,6 +7,7 @@
  */
 package wir.mellalix.recycler;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +15,10 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 
 @BA.ShortName("Mellalix_Glide")
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Runs the first matching branch from top to bottom; each narrower branch comes before the
-     * broader one that would hide it.
+     * Starts one Glide request, checks the drawable state once, then the format, and adds error,
+     * placeholder and centerCrop to that same request in this order.
      */
     public void into(ImageViewWrapper ImageView) {
 
@@ -96,127 +101,58 @@
             asBitmap = false;
         }
 
-        // With both drawables set, the branches below add the format and then centerCrop. For
-        // example, with placeholder, error, asGif and centerCrop set, the first two branches fail
-        // on asBitmap and the third builds asGif, error, placeholder, centerCrop.
-        if (mPlaceholder != null && mError != null && asBitmap && centerCrop) {
+        // The request is started once and the drawable state is read once; each call then tests
+        // at most three flags before the request goes to Glide.
+        final DrawableTypeRequest<String> request = Glide.with(ba.context).load(Path);
+        final boolean hasPlaceholder = mPlaceholder != null;
+        final boolean hasError = mError != null;
 
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asBitmap()
-                    .error(mError)
-                    .placeholder(mPlaceholder)
-                    .centerCrop()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder != null && mError != null && asBitmap) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asBitmap()
-                    .error(mError)
-                    .placeholder(mPlaceholder)
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder != null && mError != null && asGif && centerCrop) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asGif()
-                    .error(mError)
-                    .placeholder(mPlaceholder)
-                    .centerCrop()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder != null && mError != null && asGif) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asGif()
-                    .error(mError)
-                    .placeholder(mPlaceholder)
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder != null && mError != null && centerCrop) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .error(mError)
-                    .placeholder(mPlaceholder)
-                    .centerCrop()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder == null && mError == null && asBitmap && centerCrop) {
-
-            // With neither drawable set, the same format and crop combinations follow, without
-            // error or placeholder.
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder == null && mError == null && asBitmap) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asBitmap()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder == null && mError == null && asGif && centerCrop) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asGif()
-                    .centerCrop()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder == null && mError == null && asGif) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .asGif()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder == null && mError == null && centerCrop) {
-
-            Glide.with(ba.context)
-                    .load(Path)
-                    .centerCrop()
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder == null && mError == null) {
-
-            // With neither drawable nor option set, Glide loads Path as it is.
-            Glide.with(ba.context)
-                    .load(Path)
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder != null && mError != null) {
-
-            // This is reached with both drawables but none of the three options, since every
-            // option combination with both drawables was taken above.
-            Glide.with(ba.context)
-                    .load(Path)
-                    .error(mError)
-                    .placeholder(mPlaceholder)
-                    .into(ImageView.getObject());
-
-        } else if (mPlaceholder != null) {
+        if (hasPlaceholder != hasError) {
 
             // With just one of the two drawables set, the request carries only that drawable;
-            // centerCrop, asBitmap and asGif are not applied in these last two branches.
-            Glide.with(ba.context)
-                    .load(Path)
-                    .placeholder(mPlaceholder)
-                    .into(ImageView.getObject());
+            // centerCrop, asBitmap and asGif are not applied here.
+            if (hasPlaceholder) {
+                request.placeholder(mPlaceholder).into(ImageView.getObject());
+            } else {
+                request.error(mError).into(ImageView.getObject());
+            }
 
-        } else if (mError != null) {
+        } else if (asBitmap) {
 
-            Glide.with(ba.context)
-                    .load(Path)
-                    .error(mError)
-                    .into(ImageView.getObject());
+            // From here both drawables are set or neither is. With both, error and placeholder are
+            // added after the format and before centerCrop.
+            BitmapRequestBuilder<String, Bitmap> bitmapRequest = request.asBitmap();
+            if (hasPlaceholder) {
+                bitmapRequest = bitmapRequest.error(mError).placeholder(mPlaceholder);
+            }
+            if (centerCrop) {
+                bitmapRequest = bitmapRequest.centerCrop();
+            }
+            bitmapRequest.into(ImageView.getObject());
+
+        } else if (asGif) {
+
+            GifRequestBuilder<String> gifRequest = request.asGif();
+            if (hasPlaceholder) {
+                gifRequest = gifRequest.error(mError).placeholder(mPlaceholder);
+            }
+            if (centerCrop) {
+                gifRequest = gifRequest.centerCrop();
+            }
+            gifRequest.into(ImageView.getObject());
+
+        } else {
+
+            // With neither format set the request stays a plain load; with no drawable and no
+            // centerCrop, Glide loads Path as it is.
+            DrawableRequestBuilder<String> drawableRequest = request;
+            if (hasPlaceholder) {
+                drawableRequest = drawableRequest.error(mError).placeholder(mPlaceholder);
+            }
+            if (centerCrop) {
+                drawableRequest = drawableRequest.centerCrop();
+            }
+            drawableRequest.into(ImageView.getObject());
 
         }
     }
